The lookup history on the report pickup screen is not much help today. It is loaded once when the screen opens, so the lookups made afterwards only appear after leaving and coming back. A repeated check number keeps its old position, name and report type instead of moving to the top with the latest values. Tapping an entry restores the number and name but not the report type that was chosen. There is also no way to remove a single entry or clear the list. The history should stay current, always show the latest use first, restore the full form and let the user tidy it.

Today the history list is built once in initHistoryList. It runs a query on DataModel.AssayHistory.CONTENT_URI sorted by "_id desc", wraps the cursor in a new AssayHistoryAdapter and sets that adapter on mHistory. Nothing in the class runs the query again. Both submit paths call insertAssayDb after starting the next screen, and that method writes to the provider but never touches the list. Whether the open cursor picks up the change depends on the adapter and provider, and nothing here asks for it. So the list on screen probably shows the rows as they were when the screen opened.

insertAssayDb has a second limit. It first asks whether a row with the same code exists, and if one does it returns without doing anything. A patient looked up again keeps the old row in its old place, with the old name. If the first lookup went through query_submit it also keeps type "0" and no reportType. For a short list whose comment and ordering are meant to show the most recent lookups, that is the wrong result: the entry just used can sit at the bottom, ready to be the next one trimmed.

The trim step has a smaller flaw. It reads the _id column index from the field cursor rather than from countCursor. Both come from the same table, so the index probably matches, but the code reads the wrong object. It also removes only one row per insert. That is enough only while the table never holds more than five rows.

The item click listener restores only code and name. The SingleLaboratoryBtn path stores reportType with the row, so the history already knows which report the user wanted. Tapping the row leaves the radio buttons as they are, and a second tap on SingleLaboratoryBtn can quietly send a different letter.

My plan is to treat every lookup as "this is now the newest entry". insertAssayDb will delete any row with the same code and then insert the new values. Because the list sorts by _id descending, the re-inserted row gets the highest _id and lands at position 0 with no change to the stored format. The columns written stay code, name, type and, on the second path, reportType. After the insert a separate trim step reads the table in "_id asc" order. It works out how many rows are over the limit and deletes that many from the front, so a table that somehow holds more than the limit is brought back down in one pass. The ids are collected first and the cursor is closed before the deletes run. The column index comes from the cursor being read. The limit of five becomes a named constant next to REPORT_TYPE so the trim step and its comment refer to one value.

An alternative would be to keep the existence check and update the matching row in place. That would refresh the name and report type, but it would leave the row's _id and therefore its position unchanged, so it would not move to the top. Adding a timestamp column to sort by would change the stored table layout, which I want to avoid. Delete followed by insert reaches the right order with what the table already has.

To keep the screen current, I move the query and the adapter setup into a refresh method. It is called from initHistoryList at start, at the end of insertAssayDb and after any deletion. It assigns the new cursor to the field before building a new AssayHistoryAdapter on it, because the item listeners read from that field by position and must always read the cursor the list is showing. Only after the list holds the new adapter is the old cursor closed. I build a fresh adapter with the same constructor instead of swapping the cursor inside the existing one, because that constructor is the only part of AssayHistoryAdapter this class relies on today. Since cursors are now replaced over the screen's lifetime, the last one is closed in onDestroy.

For the item click, after filling code and name I read the reportType column and look the letter up in REPORT_TYPE. When it matches, the four radio buttons are set explicitly, each checked only when its index matches. That way the result does not depend on whether they share a RadioGroup. The type field is set to the same index, so getCheckedReportType returns it even if the radios were somehow left unchecked. Rows written by the query_submit path have no reportType. getString returns null there, and the radios are left alone. If the column is missing altogether, getColumnIndex returns -1 and I skip the lookup. The radio fields are bound in initView before initHistoryList runs, so the listener can use them; the ordering comment there needs to mention the radios too.

For tidying, a long press on a history row opens a small dialog titled with that row's code. It offers two choices, deleting this entry or clearing all entries, plus a cancel button. The entry is deleted by _id, reusing the " _id  = ?" selection the class already passes to the provider. Clearing all uses a null selection, which the provider probably supports but which still has to be checked against its delete implementation. Either way the list is refreshed afterwards. The long click returns true so it does not also fire the normal click and refill the form. The labels are Chinese to match the existing prompts. This needs imports for AlertDialog and DialogInterface.

An example: the user submits code "A123", name "张三" through query_submit. Later they use SingleLaboratoryBtn with the same code and radioTh checked. Today the second call finds the existing row and stores nothing. The row stays type "0" without reportType, in whatever position it had, and tapping it leaves the radios untouched. With the new lines the old row is deleted and a row with type "1" and reportType "P" is inserted with the highest _id. The list reloads with it at position 0, and tapping it refills "A123" and "张三", checks radioTh and sets type to 2. The next SingleLaboratoryBtn press therefore sends "P" again.

Another example: five rows exist and a sixth, new code is submitted. Before, the oldest row was deleted and the new one inserted, leaving five in storage while the list on screen probably still showed the original set. Now the new row is inserted, the trim sees six rows, so a surplus of one, and removes the lowest _id. The list then reloads showing the five newest rows, the new code first.

Edge cases: an empty check number or name still stops both paths before anything is started or stored, because the validation in onClick stays as it is. Deleting the row whose code is in the form leaves the form text unchanged, which seems right: the user may still want to submit it. A long press on an empty or shrunken list is guarded by the result of moveToPosition. sendBarcode and onActivityResult are untouched, so the test that calls sendBarcode keeps its behaviour.

A test should pin down four things. Re-submitting an existing code leaves exactly one row for it, at position 0, carrying the latest name and reportType. After six distinct inserts, five rows remain and the first code is gone. Tapping a type "1" row checks the radio matching its stored letter, and tapping a type "0" row leaves the radios unchanged. The list adapter's count matches the table after each insert and each deletion.

@@ -9,7 +9,9 @@
  */
 package com.brivatia.hospital.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Html;
@@ -44,8 +46,9 @@
     private ListView mHistory;
     private AssayHistoryAdapter adapter;
     /**
-     * Cursor over the history table, newest first; the item click listener reads from it by
-     * position, so it must stay the cursor the adapter is showing.
+     * Cursor over the history table, newest first; the item click and long click listeners read
+     * from it by position, so it must stay the cursor the adapter is showing. It is replaced by
+     * refreshHistoryList whenever the history changes, and the previous one is closed.
      */
     private Cursor cursor;
     private TextView titleTx, textHyperlink;
@@ -56,8 +59,12 @@
      */
     public static final String[] REPORT_TYPE   = {"Y","N","P","O"};
     /**
+     * Most history rows kept on the device; older rows are dropped after each new lookup.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
      * Last selected report type; it starts at 0 and keeps its previous value when no radio button
-     * is checked.
+     * is checked. Tapping a history row that stored a report type also sets it.
      */
     private int type = 0;
 
@@ -84,8 +91,8 @@
 
         ArrayAdapter<String> mAdapter;
         mAdapter = new ArrayAdapter<>(AssayQudanActivity.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.check_type));
-        // Must run after checkNumEdt and patientName are bound, because its item listener writes
-        // into them.
+        // Must run after checkNumEdt, patientName and the radio buttons are bound, because its
+        // item listener writes into them.
         initHistoryList();
 
         listenClickOnView(R.id.query_submit);
@@ -99,25 +106,99 @@
 
     private void initHistoryList() {
         mHistory = (ListView) findViewById(R.id.history);
+        refreshHistoryList();
+        mHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions match the cursor rows one for one because the adapter is built on
+                // this same cursor; tapping row 0 fills the form with the newest stored code and
+                // name, and with its report type when one was stored.
+                if (!cursor.moveToPosition(position)) {
+                    return;
+                }
+                String code = cursor.getString(cursor.getColumnIndex("code"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                checkNumEdt.setText(code);
+                patientName.setText(name);
+                int reportIndex = cursor.getColumnIndex("reportType");
+                if (reportIndex >= 0) {
+                    restoreReportType(cursor.getString(reportIndex));
+                }
+            }
+        });
+        mHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so a long press does not also refill the form.
+                showHistoryOptions(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the history rows and shows them in the list. The field cursor is replaced before the
+     * adapter is built on it, and the previous cursor is closed once the list no longer uses it.
+     */
+    private void refreshHistoryList() {
+        Cursor oldCursor = cursor;
         // Sorting by _id descending lists the most recently inserted history rows first, so list
         // position 0 is the newest entry.
         cursor = getContentResolver().query(DataModel.AssayHistory.CONTENT_URI, null, null, null, "_id desc");
         adapter = new AssayHistoryAdapter(AssayQudanActivity.this, cursor);
         mHistory.setAdapter(adapter);
-        mHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions match the cursor rows one for one because the adapter is built on
-                // this same cursor; tapping row 0 fills the form with the newest stored code and
-                // name.
-                cursor.moveToPosition(position);
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                checkNumEdt.setText(code);
-                patientName.setText(name);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Checks the radio button whose letter in REPORT_TYPE matches the stored one and updates the
+     * type field to its index; an empty or unknown letter leaves the selection unchanged.
+     */
+    private void restoreReportType(String reportType) {
+        if (reportType == null) {
+            return;
+        }
+        for (int i = 0; i < REPORT_TYPE.length; i++) {
+            if (REPORT_TYPE[i].equals(reportType)) {
+                // Each button is set explicitly so the result does not depend on a RadioGroup.
+                radioFirst.setChecked(i == 0);
+                radioT.setChecked(i == 1);
+                radioTh.setChecked(i == 2);
+                radioFo.setChecked(i == 3);
+                type = i;
+                return;
             }
-        });
-
+        }
+    }
+
+    /**
+     * Offers to delete the history row at the given list position or to clear the whole history;
+     * the list is reloaded after either choice.
+     */
+    private void showHistoryOptions(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        final String id = cursor.getString(cursor.getColumnIndex("_id"));
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        new AlertDialog.Builder(AssayQudanActivity.this)
+                .setTitle(code)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getContentResolver().delete(DataModel.AssayHistory.CONTENT_URI, " _id  = ?", new String[]{id});
+                        } else {
+                            getContentResolver().delete(DataModel.AssayHistory.CONTENT_URI, null, null);
+                        }
+                        refreshHistoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -206,28 +287,37 @@
     }
 
     /**
-     * Adds a history row only when no row with the same code exists; otherwise nothing changes,
-     * even if the name or report type differs.
+     * Records a lookup as the newest history row. An older row with the same code is replaced, so
+     * the entry moves to the top and carries the latest name and report type; afterwards the
+     * oldest rows are dropped until at most MAX_HISTORY remain, and the list is reloaded.
      */
     private void insertAssayDb(ContentValues cv) {
-        Cursor repeatCursor = getContentResolver().query(DataModel.AssayHistory.CONTENT_URI, null, " code = ?", new String[]{cv.getAsString("code")}, null);
-        if (repeatCursor.getCount() <= 0) {
-            // Ascending _id order puts the oldest row first, so moveToFirst below lands on it.
-            Cursor countCursor = getContentResolver().query(DataModel.AssayHistory.CONTENT_URI, null, null, null, "_id asc");
-            // keep at most five history entries: drop the oldest one
-            if (countCursor.getCount() >= 5) {
-                // Only one row is removed per insert: with five stored, the oldest is deleted and
-                // the new one added, which leaves five.
-                countCursor.moveToFirst();
-                String id = countCursor.getString(cursor.getColumnIndex("_id"));
+        // Deleting and re-inserting gives the row a new, highest _id, which is what puts it first
+        // in the "_id desc" order the list uses.
+        getContentResolver().delete(DataModel.AssayHistory.CONTENT_URI, " code = ?", new String[]{cv.getAsString("code")});
+        getContentResolver().insert(DataModel.AssayHistory.CONTENT_URI, cv);
+        trimAssayHistory();
+        refreshHistoryList();
+    }
+
+    /**
+     * Deletes the oldest history rows until no more than MAX_HISTORY are left.
+     */
+    private void trimAssayHistory() {
+        // Ascending _id order puts the oldest rows first, so the surplus is read from the start.
+        Cursor countCursor = getContentResolver().query(DataModel.AssayHistory.CONTENT_URI, null, null, null, "_id asc");
+        int surplus = countCursor.getCount() - MAX_HISTORY;
+        String[] ids = new String[surplus > 0 ? surplus : 0];
+        int idIndex = countCursor.getColumnIndex("_id");
+        for (int i = 0; i < ids.length && countCursor.moveToNext(); i++) {
+            ids[i] = countCursor.getString(idIndex);
+        }
+        countCursor.close();
+        for (String id : ids) {
+            if (id != null) {
                 getContentResolver().delete(DataModel.AssayHistory.CONTENT_URI, " _id  = ?", new String[]{id});
             }
-            countCursor.close();
-            // The insert comes after the delete, so the count check above sees the table as it was
-            // before the new row.
-            getContentResolver().insert(DataModel.AssayHistory.CONTENT_URI, cv);
-        }
-        repeatCursor.close();
+        }
     }
 
     @Override
@@ -240,6 +330,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The history cursor is replaced on every refresh; the last one is closed here.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        super.onDestroy();
     }
 
     /**
